Checking a paster in the decorate panel can leave the tile and the live paster out of step. If the image load fails, the tile stays checked with nothing shown. If the user unchecks the tile while the image is still loading, the late image brings the paster back. In both cases the tile should match what is actually applied.

When a paster tile is tapped to check it, the item's `checked` flag is flipped and the tile is redrawn before anything is known about the image. A Phenix load then starts. Only its success listener hands the bitmap to `mTouchPasterCompat` and fills the `TouchPasterData` record. No failure listener is registered. The existing comment admits that the tile shows as checked even if the load never succeeds. The success listener only asks whether the plugin is still registered. It never asks whether the tile is still checked when the image finally arrives.

Two cases follow from this. Say the user taps position 2 and the load fails. Today the tile stays checked, no record is written and no paster is shown. The next tap on that tile takes the uncheck path and reports and removes a record that was never filled. Now say the user taps position 2 and then taps it again before the image arrives. The uncheck path removes the record and clears the bitmap. Then the success listener runs anyway. It sets the bitmap, fills a fresh record and posts `decorate_data_change`. The paster is live while its tile reads unchecked. A later tap on position 3 then fails `checkAvailable`, because one paster is held, and only the toast appears.

I handle both cases where the asynchronous result lands, not at tap time, because only then is the outcome known. A failure listener turns `checked` back to false and redraws the tile, but only if the tile is still checked. This way it cannot undo a user's own uncheck. The success listener returns early when the item is no longer checked, before it touches the plugin or `mDecorateData`. Under the new code, the double tap leaves the plugin cleared, the record absent and `checkAvailable` true. A failed load leaves the tile unchecked, so the next tap starts a fresh attempt instead of running the uncheck path. Flipping the flag only after success was another option. I rejected it because the tile would give no feedback during the load, and a second tap in that window could start a second load.

The failure listener needs the `FailPhenixEvent` import from the Phenix event package the file already uses. The comment about the tile staying checked on failure becomes false, so I rewrite it. A test should pin down that an uncheck during loading leaves no `TouchPasterData` behind and that a failed load leaves the item unchecked.

@@ -24,6 +24,7 @@
 import com.taobao.gardelix.aliliveframework.event.PelreRixEventCenter;
 import com.taobao.phenix.intf.Phenix;
 import com.taobao.phenix.intf.PhenixCreator;
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.tblive_opensdk.R;
@@ -144,9 +145,9 @@
                     // paster fails both tests and shows the toast instead.
                     if (mLivePasterDataList.get(currentPosition).checked || checkAvailable()) {
                         mLivePasterDataList.get(currentPosition).checked = !mLivePasterDataList.get(currentPosition).checked;
-                        // The checked flag is flipped before the image loads. The tile therefore
-                        // shows as checked even if the load never succeeds, and then no
-                        // TouchPasterData is written.
+                        // The checked flag is flipped before the image loads. If the load fails,
+                        // the flag is turned back, so the tile never shows a paster for which no
+                        // TouchPasterData was written.
                         mRecyclerView.notifyItemChanged(currentPosition);
                         if (mLivePasterDataList.get(currentPosition).checked) {
                             // The load is asynchronous. Everything in the success listener runs
@@ -155,6 +156,12 @@
                             creator.succListener(new IPhenixListener<SuccPhenixEvent>() {
                                 @Override
                                 public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                                    // The tile may have been unchecked while the image was loading.
+                                    // The uncheck path has already cleared the paster then, so the
+                                    // late image must not bring it back.
+                                    if (!mLivePasterDataList.get(currentPosition).checked) {
+                                        return false;
+                                    }
                                     // Checks again when the image arrives, because the plugin may
                                     // no longer be registered with the engine by then.
                                     if (mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName()) != null) {
@@ -200,6 +207,18 @@
                                     return false;
                                 }
                             });
+                            creator.failListener(new IPhenixListener<FailPhenixEvent>() {
+                                @Override
+                                public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                                    // Without the image nothing is applied, so the tile goes back
+                                    // to unchecked unless the user has already unchecked it.
+                                    if (mLivePasterDataList.get(currentPosition).checked) {
+                                        mLivePasterDataList.get(currentPosition).checked = false;
+                                        mRecyclerView.notifyItemChanged(currentPosition);
+                                    }
+                                    return false;
+                                }
+                            });
                             creator.fetch();
                         } else {
                             // The report runs before removal, because removal drops the record it
